Both search callbacks of the grid app picker repeat the same check that the grid and its adapter are ready before filtering. Each then calls a slightly different filter overload. If the readiness rule ever changes, it has to be fixed in two places that can silently drift apart. Typing and submitting should share one filtering path, and behaviour should stay exactly as it is today.

Right now onQueryTextSubmit and onQueryTextChange each test that activity.appPickerGrid is not null and that its getAdapter() is not null before touching the filter. Only the final call differs. Submitting calls setSearchFilter(key, this), so this listener's onSearchFilterCompleted receives the item count. Typing calls setSearchFilter(ic) with no listener. So the rule "filter only once the grid and adapter exist, and drop the query otherwise" is written out twice. The long comment explaining it lives only on the submit side, which leaves the change path looking as if it follows some other rule.

I want one private method that holds that rule and takes the key plus a flag saying whether the count should come back. Both callbacks then become a single call followed by their unchanged return false. I considered keeping the guard in each callback and only lifting the setSearchFilter choice out, but that keeps the very part I want to share duplicated. I also considered always passing this, so every keystroke would report its count. That would change when the no-result text appears while typing, and the task asks for no behaviour change. So a boolean that selects between the two overloads already in use is the smallest honest shape. I place the helper just after onSearchFilterCompleted, next to the code that consumes the reported count, and move the "dropped, not queued" explanation into its doc comment so it applies to both paths.

Take two examples. Suppose the user types "mail" before the adapter exists. Today onQueryTextChange skips the filter and returns false. Afterwards the helper returns early and the callback still returns false. Now suppose the user submits "mail" once the grid is ready. Today setSearchFilter("mail", this) runs, and a count of 0 later reaches showNoResult, which fades the text in if it was hidden. Afterwards the helper, called with reportCount true, makes the same call, so the same count arrives. Typing "mail" with a ready grid calls setSearchFilter("mail") in both versions and produces no callback.

Edge cases stay as they were. A null appPickerGrid is still checked before getAdapter() is called, so no new dereference happens. Both callbacks still return false, so the SearchView keeps its own handling. The public signatures of the four interface methods do not change. The activity registers new instances of this class as the item-click listener and as the query-text listener, and those registrations are unaffected. The list picker's use of showNoResult does not touch the search methods at all.

A test should drive both callbacks against an activity whose grid is null, then one whose adapter is null, and check that setSearchFilter is never invoked. With a ready grid, it should check that submit uses the two-argument overload with this listener and that change uses the one-argument overload, both returning false.

@@ -80,22 +80,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String key) {
-        // Filtering waits until the grid and its adapter exist; before that the query is dropped,
-        // not queued.
-        if (activity.appPickerGrid != null && activity.appPickerGrid.getAdapter() != null) {
-            // Submitting passes this listener with the key, so onSearchFilterCompleted gets the
-            // count; the typed-change path below uses the overload without a listener.
-            activity.appPickerGrid.setSearchFilter(key, this);
-        }
+        // Submitting reports the filtered count to onSearchFilterCompleted; typing does not.
+        applySearchFilter(key, true);
         // Returning false leaves the SearchView's own submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String ic) {
-        if (activity.appPickerGrid != null && activity.appPickerGrid.getAdapter() != null) {
-            activity.appPickerGrid.setSearchFilter(ic);
-        }
+        applySearchFilter(ic, false);
         return false;
     }
 
@@ -105,6 +98,22 @@
     @Override
     public void onSearchFilterCompleted(int itemCount) {
         showNoResult(activity.noResultText, itemCount);
+    }
+
+    /**
+     * Feeds key to the picker's filter once the grid and its adapter exist; before that the key is
+     * dropped, not queued. With reportCount, this listener is passed along so that
+     * onSearchFilterCompleted gets the resulting item count.
+     */
+    private void applySearchFilter(String key, boolean reportCount) {
+        if (activity.appPickerGrid == null || activity.appPickerGrid.getAdapter() == null) {
+            return;
+        }
+        if (reportCount) {
+            activity.appPickerGrid.setSearchFilter(key, this);
+        } else {
+            activity.appPickerGrid.setSearchFilter(key);
+        }
     }
 
     /** The no-result text of both app pickers: hidden while apps remain, faded in when none does. */
